Fix click delivery in the binding list adapter. A child click listener can be registered, but no tap ever reaches it, so a button inside a row cannot report through it. Subclasses should be able to say which views in a row are clickable children, and taps on those should reach the child listener with the view, position and item. Row clicks also report the position from the last bind, which is wrong once rows shift. Both kinds of click should report the row's current position. Taps on a row no longer in the list should be tracked but reach no listener.

The adapter offers two click callbacks, but only one works. setOnItemChildClickListener stores its argument in itemChildClickListener, and that field is private, so a subclass cannot call it. The click wiring in onBindViewHolder sets a listener on holder.itemView alone, and handleItemClick talks only to itemClickListener. A screen that registers a child listener compiles, runs and stays silent.

The second weakness sits in the same few lines. The row lambda captures the position argument of onBindViewHolder, and the comment there says so: a click reports the index the row had when it was last bound. That holds as long as every change rebinds everything, which is what updateData asks for with notifyDataSetChanged. It stops holding when somebody reports a single removal or insertion, because RecyclerView then moves the surrounding rows without binding them again.

The two belong together. The most ordinary use of a child click is a delete or action button in a row, and deleting one row is exactly what shifts the others. If I make child clicks work but hand them the bind-time position, the first delete is right and the next one may hit the wrong item. If I give only child clicks the current position, a row and the button inside it can disagree about where they are. So both go through the same position lookup.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed from the list with a matching single-item notification. Under the present lines a tap on B still calls handleItemClick with 1, and getItemAt(1) now gives C, so the listener is told about the wrong item. A tap on C passes 2 to a list of two items and throws an index error if a listener is set. With the position read from the holder at click time, B reports 0 with B, and C reports 1 with C.

For choosing the child views I want a method that subclasses override, taking the binding and returning a list of views, empty by default. The base class cannot guess which views matter, since it knows only a generic ViewBinding. Making the listener field protected would also let subclasses reach it, but each of them would then have to repeat the fast-click check, the position lookup and the tracking call. With the override, a subclass only names views and the dispatch stays in one class. An adapter that overrides nothing gets no extra listeners on its children.

Order matters during binding. Today the row listener is set before bindItem runs, so a subclass that sets its own listener on the root inside bindItem wins. I keep the row listener there and wire the children at the same point, so bindItem can replace either. The children are wired on every bind, like the row. Nothing clears a listener from a view that is named on one bind and left out on the next, so the method has to name the same views for a given binding each time, and its documentation should say that.

The current position comes from holder.adapterPosition. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but the newer name does not exist in older ones, and I do not know for certain which version the build uses. In the versions that have both, adapterPosition gives the same value as bindingAdapterPosition, so the older name is safe either way. A narrow suppression on the one helper that reads it keeps the warning from spreading.

adapterPosition can be NO_POSITION: when the row has been removed and is still animating out, or when a full data-set change has been reported and the next layout has not yet run. Today such a tap goes to the listener with the old index, and so with whatever item now sits there, or it fails on a shorter list. Ignoring it is the honest answer, because there is no row to report. This is a visible change for row clicks, so the task states it. The tap is still tracked, since tracking records that a view was clicked and does not depend on the item.

The fast-click behaviour should not move. At present a tap that isFastClick rejects is tracked and nothing else, and an accepted one goes to the listener first and is tracked afterwards. I let the position helper return NO_POSITION for a rejected tap, so each handler has one condition and one tracking call at the end. isFastClick is still asked exactly once per tap, with the view that was tapped. That matters because it probably remembers something about the previous click. The item is still looked up only when a listener is present, as the safe call does now.

A view that gets a click listener consumes the tap, so a named child no longer passes its tap on to the row. That is the intent: one tap should produce one callback. It also means that a named child without a registered child listener does nothing except get tracked, which matches a row without a row listener. I look the listener up at click time, so it can be set before or after the rows are bound.

One thing still has to be checked elsewhere. If a subclass overrides onBindViewHolder and passes a translated position to the base method, for example to make a list wrap around, clicks there now report the holder's real adapter position and not the translated one. Such a subclass probably does better to do its mapping in getItemAt. Where the position is passed through as it comes, a row that has not moved since its bind reports the same number as before.

Tests need a RecyclerView that has been attached and laid out, because a holder bound by hand has no adapter position and its taps would be ignored. I would pin down that a named child reaches the child listener once, with its own view and the row's item, and that the row listener stays quiet. Next comes the A, B, C case after a single removal, for both the row and a child. Last, a tap after notifyDataSetChanged but before layout should call neither listener, and an adapter without named children should behave as it does now.

@@ -2,8 +2,9 @@
  * ListAdapter-based RecyclerView adapter that still keeps its own item list. getItemCount,
  * getItemAt and onBindViewHolder all read that list, which is filled through updateData.
  * updateData clears the list, copies in the new items and reports a full data-set change.
- * Subclasses create holders and fill rows in bindItem, and binding wires a row click that goes to
- * the click listener and to SensorsData tracking.
+ * Subclasses create holders and fill rows in bindItem, and may name child views of a row in
+ * getChildClickViews. Binding wires a click for the row and one for each named child view. Each goes
+ * to its own listener, with the row's position at the time of the click, and to SensorsData tracking.
  */
 package app.ui.adapter
 
@@ -35,6 +36,17 @@
     abstract fun bindItem(holder: ListBindingViewHolder<V>, position: Int, binding: V, item: T)
 
     /**
+     * Returns the views inside a row whose clicks go to the child click listener instead of the row
+     * click listener. None by default.
+     *
+     * It is called on every bind, before bindItem, and must name the same views each time for a
+     * given binding: a view that is left out later keeps the click listener of an earlier bind.
+     */
+    protected open fun getChildClickViews(binding: V): List<View> {
+        return emptyList()
+    }
+
+    /**
      * The items are copied in, so later changes to the caller's list do not reach the adapter.
      */
     fun updateData(list: List<T>) {
@@ -45,6 +57,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener hears only about the views a subclass returns from getChildClickViews. It may be
+     * set before or after rows are bound, because it is looked up when the click happens.
+     */
     fun setOnItemChildClickListener(itemChildClickListener: OnListItemChildClickListener<T>) {
         this.itemChildClickListener = itemChildClickListener
     }
@@ -81,16 +97,25 @@
 
     /**
      * 含子View点击回调
+     *
+     * v is the child view that was clicked. position and item describe the row that holds it, at the
+     * time of the click.
      */
     interface OnListItemChildClickListener<T : Any> {
         fun onItemChildClick(v: View, position: Int, item: T)
     }
 
     override fun onBindViewHolder(holder: ListBindingViewHolder<V>, position: Int) {
-        // Reset on every bind because holders are recycled. The lambda keeps this bind's position,
-        // so a click reports the index the row had when it was last bound.
+        // Set on every bind, before bindItem, so that bindItem can still replace a listener. The
+        // lambdas keep the holder and not this bind's position, because rows can move without
+        // being bound again.
         holder.itemView.setOnClickListener { v ->
-            handleItemClick(position, v)
+            handleItemClick(holder, v)
+        }
+        getChildClickViews(holder.binding).forEach { child ->
+            child.setOnClickListener { v ->
+                handleItemChildClick(holder, v)
+            }
         }
         bindItem(holder, position, holder.binding, getItemAt(position))
     }
@@ -99,15 +124,38 @@
      * 点击事件分发
      */
     @SensorsDataInstrumented
-    private fun handleItemClick(position: Int, v: View) {
-        // If isFastClick rejects the click, it is only tracked. Otherwise the listener gets the
-        // view, the position and the item at that position, and then the click is tracked.
+    private fun handleItemClick(holder: ListBindingViewHolder<V>, v: View) {
+        // Every click is tracked, but only one that resolves to a row reaches the listener first.
+        val position = resolveClickPosition(holder, v)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(v, position, getItemAt(position))
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 子View点击事件分发
+     */
+    @SensorsDataInstrumented
+    private fun handleItemChildClick(holder: ListBindingViewHolder<V>, v: View) {
+        // Same rules as for a row click, with the child view passed on as the clicked view.
+        val position = resolveClickPosition(holder, v)
+        if (position != RecyclerView.NO_POSITION) {
+            itemChildClickListener?.onItemChildClick(v, position, getItemAt(position))
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION if the click must not reach a listener:
+     * isFastClick rejects it, or the row is no longer in the list or is waiting for a new layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveClickPosition(holder: ListBindingViewHolder<V>, v: View): Int {
         if (isFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        } else {
-            itemClickListener?.onItemClick(v, position, getItemAt(position))
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return RecyclerView.NO_POSITION
         }
+        return holder.adapterPosition
     }
 
     /**
